The plan screen can only ask this DAO for one unsynced total over a date range. There is no way to see how the practice time in that range splits across the days it covers, so nothing can show a per-day chart or tell which days had no practice at all. Per-day totals are wanted over the same range and with the same rules as the existing total, so the days add up to it. Days without sessions should appear with zero, and it should be possible to limit the totals to one guitar.

Every row in cyroria_data carries a date column, written by insertData as the local midnight of the session's start time. getSumBetween is the only reader of that column. It cuts both bounds back to local midnight and asks for sum(duration) over rows with date > from, date <= to and sync != 1. It returns one CyroRiaData, with the normalized start passed to setB and the sum passed to setD. The per-day grouping that the date column makes possible is never exposed, so a caller that wants a daily view would have to call getSumBetween once per day. Because the lower bound is exclusive, each such call would need bounds shifted by a day. That is awkward and costs one query per day.

I want a new public method, getDailySums(userId, guitarKey, from, to). It returns one CyroRiaData per local day in ascending order, filled the same way getSumBetween fills its single result: the day's midnight goes to setB and the day's summed duration goes to setD. I deliberately keep the bounds identical to getSumBetween. from's own day is excluded, to's day is included, and rows with sync equal to 1 are skipped. With guitarKey null the daily values then add up to exactly what getSumBetween reports for the same arguments. The total and the chart built from the days can never disagree.

The midnight computation is currently written out three times: twice in getSumBetween and once in insertData. Each copy builds a Calendar, reads year, month and day, and constructs a GregorianCalendar at 0:00:00. The new method needs the same normalization for both bounds and for every day it steps through. A fourth and fifth copy would invite drift, and the whole feature depends on the keys matching what insertData stores. So I pull that logic into a private static startOfDay(long) and have insertData, getSumBetween and the new code all call it. The values produced are unchanged, so the stored date column and getSumBetween's results stay exactly as they are.

For the query, I considered stretching getSumBetween itself, but its signature and result are relied on by the plan activity and the test. Instead a private readDailySums runs one query with group by date. It selects date and sum(duration) with the same where clause as getSumBetween, and adds " AND guitart_key =?" with an extra argument only when guitarKey is not null. It uses the same nine-argument query call the file already uses, with distinct false, groupBy "date", no having and no limit. The result goes into a Map<Long, Long> keyed by day, which needs imports for HashMap and Map.

When reading the grouped rows I pass each date through startOfDay again and add to any value already stored under that key instead of overwriting it. Rows written by insertData always hold a local midnight, so for them this changes nothing. If the device's time zone changed since some rows were written, their stored date is a midnight of the old zone. Normalizing folds them onto a day of the current zone, so they show up in the list instead of silently missing every key. One edge remains. Such a row can normalize onto from's own day, and then it is counted by getSumBetween but falls outside the daily list. That needs a zone change between writing and reading, and I accept it rather than bend the bounds.

Zero days come from walking the range rather than from the query. After normalizing the bounds, I start a Calendar at from, add one DAY_OF_MONTH, and normalize again. For each midnight up to and including to, I emit an entry whose setD gets the map value or 0L. I step with calendar.add instead of adding a fixed number of milliseconds because a day across a daylight saving change is 23 or 25 hours long. A fixed step would drift off midnight and miss the keys. Normalizing after each step also covers zones where midnight itself is skipped. The GregorianCalendar construction then yields the same instant for the day as insertData would have stored. Each iteration moves forward by at least one calendar day, so the loop ends.

There are two early returns, both with an empty list. The first is when userId is null, which mirrors the guard in getSumBetween; there it returns null, but a list is the natural empty value here and matches getUnsyncedData. The second is when the normalized to is not after the normalized from, meaning both fall on the same day or the range is reversed. In that case getSumBetween's condition date > from AND date <= to matches nothing either, so an empty list is consistent with its zero sum.

Here is an example. Say from is 3 March at 10:00 and to is 5 March at 18:00, local time. The unsynced rows are 60 on 4 March and 70 plus 80 on 5 March. Today getSumBetween normalizes from to 3 March 00:00 and to to 5 March 00:00, and returns one result with setB at 3 March midnight and setD at 210. With the new method, getDailySums with a null guitarKey returns two results: 4 March midnight with 60, and 5 March midnight with 150. They add up to the same 210. If the 4 March row is not there, the list is still two long, with 0 for 4 March and 150 for 5 March, and getSumBetween reports 150.

A second example shows the guitar filter. The test inserts 60, 70 and 80 for "gt" at t, t + 1000 and t + 2000, and 90 for "other" at t + 3000. It then calls getSumBetween with t - DAY and t. Assuming these instants all share one local day, getDailySums("u1", null, t - DAY, t) gives a single entry for t's day with 300, which equals getSumBetween's total for the same call. getDailySums("u1", "gt", t - DAY, t) gives 210, and with "other" it gives 90. After markSynced and markSyncedUntil have run for "gt", the filtered call for "gt" gives 0 for that day. The null-key call gives 90, because the sync != 1 rule hides the rows that were marked.

The tests should pin down several things, probably as additions to DaoTest. The daily values must sum to getSumBetween's value for the same bounds. from's day must be absent and to's day present. An empty day in the middle of a multi-day range must appear with zero. The guitar filter must exclude other keys. Synced rows must drop out. A same-day range must return an empty list. A range spanning a daylight saving change would also be worth covering by fixing the default time zone in the test, since that is where a millisecond step would break.

The existing methods are not affected. getLatestSTime, getUnsyncedData, markSynced and markSyncedUntil never touch the date column. insertData still stores the same columns with the same values; only the way the date is computed moves into the helper. getSumBetween keeps its query, its null result for a null user and its setB value.

I also update the header comment to mention the per-day reader alongside the existing ones. The comment in getSumBetween about cutting bounds to midnight stays true. The new method gets a doc comment that spells out the bound rules, the zero days, the guitar filter and the empty cases, so a caller does not have to rediscover the exclusive lower bound.

@@ -1,8 +1,9 @@
 /*
  * Stores timed sessions in cyroria_data per user and guitart_key and tracks which ones are synced.
- * insertData records a session with its start time and its day's local midnight. getUnsyncedData
- * and getSumBetween read back rows that are not yet synced, and markSynced or markSyncedUntil flip
- * sync from 0 to 1 once rows are handled. getLatestSTime reports the newest stored start time.
+ * insertData records a session with its start time and its day's local midnight. getUnsyncedData,
+ * getSumBetween and getDailySums read back rows that are not yet synced, the last one as a total per
+ * local day, and markSynced or markSyncedUntil flip sync from 0 to 1 once rows are handled.
+ * getLatestSTime reports the newest stored start time.
  */
 package cn.cyroria.hdg.db.dao;
 
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CyroRiaDataDao extends DbAccess {
     private static CyroRiaDataDao instance = null;
@@ -34,6 +37,17 @@
             instance = new CyroRiaDataDao(context);
 
         return instance;
+    }
+
+    /**
+     * Local midnight of the day that contains time, the value insertData stores in the date column.
+     */
+    private static long startOfDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        Calendar midnight = new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        return midnight.getTimeInMillis();
     }
 
     /**
@@ -63,15 +77,8 @@
         if (userId != null) {
             // Both bounds are cut back to local midnight of their day, which is how insertData
             // fills the date column.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(from);
-            Calendar calendar2 = new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-            from = calendar2.getTimeInMillis();
-            calendar.setTimeInMillis(to);
-            calendar2 = new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-            to = calendar2.getTimeInMillis();
+            from = startOfDay(from);
+            to = startOfDay(to);
             // The date test excludes from and includes to, so rows dated on from's own day are
             // left out while to's day is counted; rows with sync equal to 1 are skipped.
             Cursor cursor = getHelper().openDatabase().query(true, "cyroria_data",
@@ -90,6 +97,44 @@
         }
 
         return data;
+    }
+
+    /**
+     * Splits the range of getSumBetween into one result per local day, in ascending order. Each
+     * result carries the day's midnight through setB and the summed duration of its unsynced rows
+     * through setD, as getSumBetween does for the whole range. The bounds are the same: from's own
+     * day is left out and to's day is included, so the results add up to getSumBetween's total
+     * when guitarKey is null. A non-null guitarKey limits the sums to that guitar. Days without
+     * rows are reported with a duration of 0. The list is empty when userId is null or to does not
+     * fall on a later day than from.
+     */
+    public List<CyroRiaData> getDailySums(String userId, String guitarKey, long from, long to) {
+        List<CyroRiaData> list = new ArrayList<CyroRiaData>();
+        if (userId == null) {
+            return list;
+        }
+        from = startOfDay(from);
+        to = startOfDay(to);
+        if (to <= from) {
+            return list;
+        }
+        Map<Long, Long> sums = readDailySums(userId, guitarKey, from, to);
+        // Stepping the calendar by whole days keeps each step on local midnight even across a
+        // daylight saving change, where a day is not 24 hours long.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(from);
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        long midnight = startOfDay(day.getTimeInMillis());
+        while (midnight <= to) {
+            CyroRiaData data = new CyroRiaData();
+            data.setB(midnight);
+            Long sum = sums.get(midnight);
+            data.setD(sum != null ? sum : 0L);
+            list.add(data);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            midnight = startOfDay(day.getTimeInMillis());
+        }
+        return list;
     }
 
     public List<CyroRiaData> getUnsyncedData(String userId, String guitarKey, long from) {
@@ -114,11 +159,7 @@
     }
 
     public void insertData(long time, long duration, boolean sync, String userId, String guitarKey) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        Calendar calendar1 = new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        long date = calendar1.getTimeInMillis();
+        long date = startOfDay(time);
         ContentValues values = new ContentValues();
         values.put("date", date);
         values.put("s_time", time);
@@ -164,4 +205,35 @@
                 + DatabaseUtils.sqlEscapeString(String.valueOf(userId)) + " AND s_time <= " + time;
         getHelper().openDatabase().execSQL(sql);
     }
+
+    /**
+     * Sums the durations of rows that are not synced per value of the date column, for dates after
+     * from and up to to, optionally for one guitar. Each date is cut back to local midnight again
+     * before it is used as a key, and values landing on the same day are added together.
+     */
+    private Map<Long, Long> readDailySums(String userId, String guitarKey, long from, long to) {
+        String where = "user_id =? AND date >? AND date <=? AND "
+                + "sync != 1";
+        String[] args;
+        if (guitarKey != null) {
+            where += " AND guitart_key =?";
+            args = new String[] {userId, from + "", to + "", guitarKey};
+        } else {
+            args = new String[] {userId, from + "", to + ""};
+        }
+        Map<Long, Long> sums = new HashMap<Long, Long>();
+        Cursor cursor = getHelper().openDatabase().query(false, "cyroria_data",
+                new String[] {"date", "sum(duration)"}, where, args, "date", null,
+                "date ASC", null);
+        if (cursor.moveToFirst()) {
+            do {
+                long day = startOfDay(cursor.getLong(0));
+                long duration = cursor.getLong(1);
+                Long previous = sums.get(day);
+                sums.put(day, previous == null ? duration : previous + duration);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return sums;
+    }
 }
